When the recognizer is slow to take audio, microphone capture stalls with it. Silence detection gets no frames, the cue gate is compared with late audio, speech is lost, and the microphone can stay open after we ask for it to stop. Capture should keep its own pace however slowly the recognizer reads. Hold about ten seconds of waiting audio, discard new frames beyond that, and let callers read how many were discarded. Ending audio should still deliver what is waiting before the recognizer sees the end, and closing should still wait only about 300 ms.

Today one thread does two jobs with very different timing. `pump` takes a frame from the microphone, applies the gate or feeds `probe`, and then calls `out.write` on the pipe before it goes round again. The microphone produces audio at a fixed rate, while the pipe accepts bytes only as fast as the recognizer takes them. When the pipe is full, `out.write` blocks, and everything else in the loop waits with it.

How long that takes follows from the frame size. A frame is 640 bytes for 20 ms, so a pipe of the usual Linux default size, 64 KiB, fills after roughly 100 frames, or about two seconds. The mic pipe is started before the recognizer has begun listening, so a slow recognizer start probably uses part of that allowance before any speech is consumed. A pause in the middle of a session has the same effect.

The first consequence is that `probe` goes blind. It is fed on the same thread immediately before the write, so while the write is blocked it receives nothing, although the user may be speaking or may have stopped. A silence decision made during the stall rests on old frames.

The second consequence concerns the gate. `gateUntilNs` is compared with `System.nanoTime()` at the moment a frame is handled, not when it was recorded. Suppose the gate ends 300 ms from now and a frame is recorded at 200 ms, but a blocked write delays its handling until 1000 ms. The present check finds the deadline passed, so the frame goes to the recognizer and to `probe` unsilenced, and `gatedFrames` does not count it. Without the stall, the same frame is handled at about 220 ms and is zeroed as intended.

The third consequence is that the microphone stays open. `endAudio` only sets `on` to false, and a thread blocked in `out.write` does not look at `on`. `rec?.stop()` and `rec?.release()` sit in the `finally` block of that same thread, so they wait for the recognizer too. `close` gives up after 300 ms and closes the read end, but the recognizer probably holds its own copy of that descriptor, so the write is not certain to fail at that point.

All three have one cause, so I want to separate capture from delivery. The `pump` thread keeps the gate, the probe and the microphone, and places a copy of each frame in a queue. A second thread runs `drain`, which takes frames from the queue and does the blocking writes. Only the second thread can now be held up by the recognizer. The copy is necessary because `buf` is reused for every frame, and `copyOf(n)` also keeps the rule that only the bytes actually read are passed on.

A smaller repair would be to put the write end in non-blocking mode and discard whatever does not fit. That frees the loop, but it loses speech as soon as the pipe is full, which is exactly the case of a recognizer that starts slowly. Comparing the gate with a recording timestamp would repair the gate alone and leave the probe and the microphone release as they are.

The queue needs a limit, because a recognizer that never reads would otherwise make it grow for as long as the session lasts. I choose `MAX_QUEUED = 500`, which is ten seconds of full frames and about 320 KB. When the queue is full, the new frame is discarded and `droppedFrames` goes up by one. I prefer losing the newest frame to losing the oldest, because the start of an utterance is what a late recognizer most needs. It also leaves the waiting audio continuous up to the gap.

Take a recognizer that reads nothing for the first three seconds, during which the microphone produces 150 frames. Under the present lines about 100 of them fit in the pipe, then the write blocks and `probe` receives nothing for roughly the last second. Under the new lines about 100 frames sit in the pipe and about 50 in the queue, `probe` has been offered every ungated frame on time, and `droppedFrames` is 0. When the recognizer starts reading, it gets all 150 in order, though the backlog arrives faster than real time. The pipe already delivers its own contents that way, but it is worth checking that the recognizer accepts a longer burst.

The end of audio needs care, because the recognizer learns of it from the closing of the write end. `pump` therefore queues an `end` marker in its `finally` block, after the microphone is released, and `drain` closes the stream when it reaches the marker. Frames captured before `endAudio` are thus still delivered. The marker is recognised by identity, and the size check lives in `enqueue` rather than in the queue itself, so the marker is accepted even when 500 frames are waiting. A microphone that fails to start also reaches that `finally` block, so the recognizer still sees an end.

A pipe failure has to travel in the other direction. At present an exception from `out.write` ends the loop and releases the microphone. With two threads the exception arises in `drain`, so `drain` sets `on` to false there and `pump` stops at its next check. Without that, capture would run on for a recognizer that has gone away.

`close` now has two threads to wait for, and 300 ms for each would double its worst case. I use one deadline for both, with the capture thread first so that the microphone is normally released before `close` returns. The remaining time is never allowed below 1 ms, because `join(0)` waits without limit. If the recognizer is still stalled, `close` takes about 300 ms as it does now, but the microphone is already free. The fed PCM path uses the same queue, so its writes no longer add to its 20 ms pacing.

A test can use the fed PCM path and leave the read end untouched. It should pin down that a stall of a few seconds leaves `droppedFrames` at 0, that the bytes read afterwards match the fed PCM in order, and that a stall well beyond twelve seconds makes the count rise. It should also check that after `endAudio` the reader gets the waiting frames before the end of the stream, and that `close` returns promptly when nobody reads. The probe and the microphone release need a device check, since fed PCM does not exercise `AudioRecord`.

@@ -7,12 +7,14 @@
 import android.media.MediaRecorder
 import android.os.ParcelFileDescriptor
 import android.speech.RecognizerIntent
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * LtMicPipe — app-owned mic capture exposed to the recognizer as a pipe.
  *
- * Creates a pipe; a relay thread copies 16 kHz/16-bit/mono PCM frames from an
- * [AudioRecord] into the write end; the read end is handed to
+ * Creates a pipe; a capture thread queues 16 kHz/16-bit/mono PCM frames from an
+ * [AudioRecord], and a writer thread moves them from the queue into the write end, so a
+ * recognizer that reads slowly never holds up the mic. The read end is handed to
  * [android.speech.SpeechRecognizer] via EXTRA_AUDIO_SOURCE. The same frames feed
  * LtHeard.SilenceProbe for silence detection.
  *
@@ -21,7 +23,7 @@
 class LtMicPipe(private val c: Context) {
 
     /**
-     * One pipe per instance: fds[0] goes to the recognizer, and fds[1] is written by the pump
+     * One pipe per instance: fds[0] goes to the recognizer, and fds[1] is written by the writer
      * thread.
      */
     private val fds = ParcelFileDescriptor.createPipe()
@@ -29,6 +31,15 @@
     private val write: ParcelFileDescriptor = fds[1]
     @Volatile private var on = true
     private var thread: Thread? = null
+    private var writer: Thread? = null
+
+    /** Captured frames waiting for room in the pipe, oldest first. */
+    private val queue = LinkedBlockingQueue<ByteArray>()
+    /** Queued last, and recognised by identity: tells the writer that capture is over. */
+    private val end = ByteArray(0)
+
+    /** Count of frames discarded because the recognizer was too far behind. */
+    @Volatile var droppedFrames: Int = 0; private set
 
     /** ms from [start] until capture began; -1 until then. */
     @Volatile var startedMs: Long = -1L; private set
@@ -46,10 +57,34 @@
     fun start() {
         val t0 = System.nanoTime()
         thread = Thread({ pump(t0) }, "lt-mic-pipe").apply { start() }
+        writer = Thread({ drain() }, "lt-mic-pipe-out").apply { start() }
     }
 
+    /** Queues a copy of the first [n] bytes of [buf]; never waits, a full queue drops the frame. */
+    private fun enqueue(buf: ByteArray, n: Int) {
+        if (queue.size >= MAX_QUEUED) droppedFrames++
+        else queue.offer(buf.copyOf(n))
+    }
+
+    /** Writer thread: the only place that may block on the recognizer. */
+    private fun drain() {
+        val out = ParcelFileDescriptor.AutoCloseOutputStream(write)
+        try {
+            while (true) {
+                val frame = queue.take()
+                if (frame === end) break
+                out.write(frame)
+            }
+        } catch (_: Exception) {
+            // The pipe is broken, so nobody is left to capture for: let the pump release the mic.
+            on = false
+        } finally {
+            try { out.close() } catch (_: Exception) {} // closes write fd → recognizer sees end-of-audio
+        }
+    }
+
+    /** Capture thread: owns the mic, the gate and the probe, and never touches the pipe. */
     private fun pump(t0: Long) {
-        val out = ParcelFileDescriptor.AutoCloseOutputStream(write)
         var rec: AudioRecord? = null
         try {
             // 640 bytes = 16000 samples/s × 2 bytes × 0.02 s.
@@ -68,7 +103,7 @@
                     // The gate also applies to fed PCM, but this path never feeds the
                     // SilenceProbe.
                     if (System.nanoTime() < gateUntilNs) { buf.fill(0); gatedFrames++ }
-                    out.write(buf)
+                    enqueue(buf, buf.size)
                     Thread.sleep(20)
                 }
                 return
@@ -85,32 +120,44 @@
                     if (System.nanoTime() < gateUntilNs) { buf.fill(0, 0, n); gatedFrames++ }
                     else probe.feed(buf, n)
                 }
-                // Writes only the n bytes actually read, never the stale tail of buf.
-                if (n > 0) out.write(buf, 0, n)
+                // Queues only the n bytes actually read, never the stale tail of buf.
+                if (n > 0) enqueue(buf, n)
                 // A negative read is an AudioRecord error code, and it ends the relay.
                 if (n < 0) break
             }
         } catch (_: Exception) {
-            // A pipe/mic failure ends the relay quietly.
+            // A mic failure ends the capture quietly.
         } finally {
             try { rec?.stop() } catch (_: Exception) {}
             try { rec?.release() } catch (_: Exception) {}
-            try { out.close() } catch (_: Exception) {} // closes write fd → recognizer sees end-of-audio
+            // Bypasses the MAX_QUEUED check, so the writer always learns that capture is over.
+            queue.offer(end)
         }
     }
 
-    /** Stops the relay; the pump then closes the write end so the recognizer sees end of audio. */
+    /**
+     * Stops the capture; the writer delivers the frames still queued and then closes the write end
+     * so the recognizer sees end of audio.
+     */
     fun endAudio() { on = false }
 
     fun close() {
         on = false
-        // Waits up to 300 ms so the pump can close the write end before the read end is closed.
-        try { thread?.join(300) } catch (_: Exception) {}
+        // Waits about 300 ms in all, so the pump can release the mic and the writer can close the
+        // write end before the read end is closed.
+        val until = System.nanoTime() + 300_000_000L
+        for (t in listOf(thread, writer)) {
+            // At least 1 ms, because join(0) waits forever.
+            val left = maxOf(1L, (until - System.nanoTime()) / 1_000_000)
+            try { t?.join(left) } catch (_: Exception) {}
+        }
         try { read.close() } catch (_: Exception) {}
     }
 
     companion object {
         const val RATE = 16000
+        /** Most frames held for a slow recognizer: 500 × 20 ms = 10 s, about 320 KB. */
+        private const val MAX_QUEUED = 500
         /** Gate deadline (System.nanoTime); mic frames arriving before it are replaced by silence. */
         @JvmStatic @Volatile var gateUntilNs: Long = 0L
         /** Count of frames silenced by the gate. */
